Attack, save, ability score and custom AC totals lose modifiers when effects of the same non-stacking type pull in opposite directions. Only the larger one counts, and on a tie whichever effect comes first wins, so the total can depend on effect order. The regular AC categories already keep the best bonus and the worst penalty side by side. Attack, save, ability score and custom AC totals should follow that same rule, whatever the order. Attack, save and ability modifiers should also accept every modifier type id that AC accepts, instead of failing on the highest ones.

There are two folding rules side by side here, and they disagree. applyModifier works on a flat int array with one slot per type id. applyACModifier works on a table with two columns per type id, bonuses in column 0 and penalties in column 1. Which rule a modifier meets depends only on which total it feeds, not on anything about the modifier itself.

The flat rule is the weak one. For a type that does not stack, it replaces the stored value only when Math.abs of the stored value is strictly less than Math.abs of the new one. One slot has to stand for both the best bonus and the worst penalty, so as soon as a creature has one of each, one of them disappears.

Take two effects on to-hit, enhancement +2 and enhancement -3. Today the slot goes from 0 to 2 and then to -3, so the type contributes -3 and the bonus is gone. With the two-column rule the row becomes [2, -3] and contributes -1. That is already how a deflection bonus and penalty behave in the AC tables, where the existing comment gives [4, -1] for +2, +4 and -1.

The tie case is worse, because it depends on order. With enhancement +2 followed by -2, the present comparison asks whether 2 is less than 2, says no, and keeps 2. With the same two effects the other way round it keeps -2. The creature carries the same effects and gets totals four points apart. Under the two-column rule both orders give [2, -2], which sums to 0.

The stacking types do not have this problem. UNNAMED, CIRCUMSTANCE and DODGE add up in the flat array, and adding them into separate columns and then summing both columns gives the same number. Two dodge +1 modifiers give 2 before and [2, 0], still 2, after. Two equal bonuses of a non-stacking type also stay as they are: +2 and +2 still count once. The only totals that move are those where one type brings both a bonus and a penalty to the same target.

The fix that suggests itself is to use the AC fold everywhere rather than patch the comparison in the flat one. Any rule that squeezes a bonus and a penalty into one slot has to throw information away, so no better comparison would help. The two-column version already exists with the wanted semantics, and I would rather have one fold than two that must be kept in agreement by hand.

Since it will no longer be about AC only, I let it take the plain name applyModifier and drop the flat version. Both are private, so no caller outside the class can depend on either name. The comment inside that speaks of the AC modifier has to become general, and the doc comment has to carry what the old one said about stacking and about equal values, now in terms of rows and columns.

With the flat arrays gone, the one-dimensional sumTotals has nothing left to sum. The remaining one adds the bonus and penalty columns of every row, which is exactly what the attack, save, ability and custom totals need. Keeping the flat overload around would only invite somebody to build another flat table.

The custom AC slots deserve a separate mention. They sit in the AC method, but their tables are flat and, as the comment beside them says, bonus and penalty are not kept apart there. So a creature's custom AC follows a different rule from its luck or dodge AC in the same result. I give each of the three slots a two-column table as well, which makes customTotals three-dimensional. The sum per slot then reads both columns, and the comment about 22 slots has to say so.

The second mismatch is table size. Attack, save and ability arrays have 19 entries, while the AC tables have 22 rows. A modifier with type id 19, 20 or 21 therefore folds into an AC table but throws ArrayIndexOutOfBoundsException when it sits on a to-hit or Fortitude modifier, even if its value is 0, because the slot is read before anything else is decided. Since every table is being reshaped anyway, I use one row count of 22 for all of them. Ids of 22 and above still fail, as they do in the AC tables now.

That row count belongs in a named constant, because a literal repeated over so many declarations leaves room for a mismatch like the one between 19 and 22. I make it private and static. The class is Serializable, and no instance field is involved. The default serial version computation ignores private static fields and private methods, so already serialized effects should still read back.

For callers, the public signatures stay as they are. What they notice is the number. DeclaredCreatureAttack adds the final damage modifier to an attack, so its damage now reflects an opposing penalty as well. ResolveAttackCard reads the custom AC modifiers and sees the same kind of shift. EffectInPlay uses the final ability scores, probably to carry score changes through to the creature, and it is worth checking that it does not assume one sign per type. All of these differences are the point of the change.

The ordinary AC categories must not move. Armor, shield, natural, deflection, luck, dodge and unnamed keep their 22 rows, their two columns and the same fold under its new name, and each still uses the type stored on its own modifier. I leave alone the fact that an enhancement-typed armor modifier lands in a different row from an armor-typed one; that is a separate rules question and would change AC totals nobody is asking about here.

A test should build a creature with two effects and check to-hit, one save, one ability and one custom AC slot with enhancement +2 and -3, expecting -1 in both orders, and with +2 and -2, expecting 0 in both orders. Beside that it should pin what stays put: two +2 enhancement bonuses give 2, two dodge +1 give 2, and the armor and deflection totals for a mixed set match today's. One more case with type id 21 on a save modifier covers the wider tables.

@@ -2,10 +2,10 @@
  * Bundles every kind of modifier one effect carries: attack, saves, AC, ability scores, hit
  * points, skills, text, and an optional array of hit point changes. Its static methods fold the
  * modifiers of all effects on a creature into final totals. Each walks gio.getEffects(), feeds
- * every modifier into a totals array indexed by type id through applyModifier or applyACModifier,
- * sums those arrays and writes the sums into a fresh modifier object. For armor, shield, natural
- * and deflection, the AC method also compares the effects' bonuses with the creature template's
- * own values.
+ * every modifier through applyModifier into a table with one row per type id and separate bonus
+ * and penalty columns, sums those tables and writes the sums into a fresh modifier object. For
+ * armor, shield, natural and deflection, the AC method also compares the effects' bonuses with
+ * the creature template's own values.
  */
 package com.calsatro.d20.common.game.effect;
 
@@ -21,6 +21,12 @@
 
 public class EffectModifiers implements EffectConstants, Serializable
 {
+	/**
+	 * Number of rows in every totals table. The tables are [type id][bonus, penalty], so each
+	 * modifier type id must be below this value, whichever total the modifier feeds.
+	 */
+	private static final int MODIFIER_TYPE_ROWS = 22;
+
 	private EffectModifierAttack attackModifiers;
 	private EffectModifierSaves savingThrowModifiers;
 	private EffectModifierAC acModifiers;
@@ -100,45 +106,19 @@
 	}
 
 	/**
-	 * Folds one modifier into totals, using the type id as the array index, and changes the array
-	 * in place as well as returning it. Stacking types add, so two dodge +1 give totals[DODGE] =
-	 * 2. Any other type keeps the value with the larger absolute size, so enhancement +2 then -3
-	 * leaves -3. On a tie the earlier value stays, so +2 then +2 leaves 2, not 4. The type id must
-	 * be a valid index into totals.
+	 * Folds one modifier into totals, using the type id as the row, and changes the table in
+	 * place as well as returning it. Each row keeps bonuses in column 0 and penalties in column 1,
+	 * chosen by sign, so a zero lands in column 0. Stacking types add into whichever column the
+	 * sign picks, so two dodge +1 give [2, 0]. Any other type keeps its largest bonus and its most
+	 * negative penalty, each starting from 0, so the order of the effects does not matter.
+	 * Deflection +2, +4 and -1 give [4, -1], and enhancement +2 then +2 gives [2, 0], not [4, 0].
+	 * The type id must be below MODIFIER_TYPE_ROWS.
 	 */
-	private static int[] applyModifier(int[] totals, int typeID, int modifier)
-	{
-		switch (typeID)
-		{
-			// unnamed, circumstance and dodge modifiers stack
-			case UNNAMED:
-			case CIRCUMSTANCE:
-			case DODGE:
-				totals[typeID] += modifier;
-				break;
-
-			default:
-				// grab the modifier of this type with the largest magnitude
-				if (Math.abs(totals[typeID]) < Math.abs(modifier))
-				{
-					totals[typeID] = modifier;
-				}
-		}
-
-		return totals;
-	}
-
-	/**
-	 * Works like applyModifier, but each type row keeps bonuses in column 0 and penalties in
-	 * column 1, chosen by sign, so a zero lands in column 0. For a non-stacking type, column 0
-	 * keeps the largest bonus and column 1 the most negative penalty, starting from 0. Deflection
-	 * +2, +4 and -1 give [4, -1]. Stacking types add into whichever column the sign picks.
-	 */
-	private static int[][] applyACModifier(int[][] totals, int typeID, int modifier)
+	private static int[][] applyModifier(int[][] totals, int typeID, int modifier)
 	{
 		int parsedModifier = 0;
 
-		// Determines if the AC modifier is positive or negative
+		// Determines if the modifier is a bonus or a penalty
 		if (modifier < 0)
 		{
 			parsedModifier = 1;
@@ -169,18 +149,6 @@
 		return totals;
 	}
 
-	private static int sumTotals(int[] totals)
-	{
-		int sum = 0;
-
-		for (int i = 0; i < totals.length; i++)
-		{
-			sum += totals[i];
-		}
-
-		return sum;
-	}
-
 	/**
 	 * Adds both columns of every row, that is each type's bonus plus its penalty.
 	 */
@@ -203,11 +171,11 @@
 		int damageSum;
 		int grappleSum;
 
-		// applyModifier indexes these arrays by type id, so every type id on an attack modifier
-		// must be below 19.
-		int[] toHitTotals = new int[19];
-		int[] damageTotals = new int[19];
-		int[] grappleTotals = new int[19];
+		// One [type id][bonus, penalty] table per total, so a penalty counts next to a bonus of the
+		// same type instead of competing with it.
+		int[][] toHitTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] damageTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] grappleTotals = new int[MODIFIER_TYPE_ROWS][2];
 
 		toHitSum = 0;
 		damageSum = 0;
@@ -250,10 +218,10 @@
 		int reflexSum;
 		int willSum;
 
-		// Same 19-slot rule as the attack totals: each save modifier's type id must be below 19.
-		int[] fortTotals = new int[19];
-		int[] reflexTotals = new int[19];
-		int[] willTotals = new int[19];
+		// Same table layout as the attack totals, one table per save.
+		int[][] fortTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] reflexTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] willTotals = new int[MODIFIER_TYPE_ROWS][2];
 
 		fortSum = 0;
 		reflexSum = 0;
@@ -298,12 +266,12 @@
 
 		// Six separate tables, one per ability, so a modifier type competes only with modifiers on
 		// the same ability.
-		int[] strTotals = new int[19];
-		int[] dexTotals = new int[19];
-		int[] conTotals = new int[19];
-		int[] intTotals = new int[19];
-		int[] wisTotals = new int[19];
-		int[] chrTotals = new int[19];
+		int[][] strTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] dexTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] conTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] intTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] wisTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] chrTotals = new int[MODIFIER_TYPE_ROWS][2];
 
 		strSum = 0;
 		dexSum = 0;
@@ -371,19 +339,18 @@
 		int naturalOverride;
 		int deflectionOverride;
 
-		// AC tables are [type id][bonus, penalty] with 22 rows, so every AC modifier type id must
-		// be below 22.
-		int[][] armorTotals = new int[22][2];
-		int[][] shieldTotals = new int[22][2];
-		int[][] naturalTotals = new int[22][2];
-		int[][] deflectionTotals = new int[22][2];
-
-		int[][] luckTotals = new int[22][2];
-		int[][] dodgeTotals = new int[22][2];
-		int[][] unnamedTotals = new int[22][2];
-		// customTotals holds three flat 22-slot tables, one per custom AC slot. These are folded
-		// with applyModifier, so bonus and penalty are not kept apart there.
-		int[][] customTotals = new int[3][22];
+		// AC tables are [type id][bonus, penalty]. The override rules below read the two columns
+		// separately.
+		int[][] armorTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] shieldTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] naturalTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] deflectionTotals = new int[MODIFIER_TYPE_ROWS][2];
+
+		int[][] luckTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] dodgeTotals = new int[MODIFIER_TYPE_ROWS][2];
+		int[][] unnamedTotals = new int[MODIFIER_TYPE_ROWS][2];
+		// customTotals holds three such tables, one per custom AC slot.
+		int[][][] customTotals = new int[3][MODIFIER_TYPE_ROWS][2];
 
 		int armorSum;
 		int shieldSum;
@@ -427,13 +394,13 @@
 				// Each AC category folds into its own table by the type stored on that category's
 				// modifier. An armor modifier typed as enhancement therefore lands in
 				// armorTotals[ENHANCEMENT], not armorTotals[ARMOR].
-				armorTotals = applyACModifier(armorTotals, ac.getArmorModifier().getType(), ac.getArmorModifier().getModifier());
-				shieldTotals = applyACModifier(shieldTotals, ac.getShieldModifier().getType(), ac.getShieldModifier().getModifier());
-				naturalTotals = applyACModifier(naturalTotals, ac.getNaturalModifier().getType(), ac.getNaturalModifier().getModifier());
-				deflectionTotals = applyACModifier(deflectionTotals, ac.getDeflectionModifier().getType(), ac.getDeflectionModifier().getModifier());
-				luckTotals = applyACModifier(luckTotals, ac.getLuckModifier().getType(), ac.getLuckModifier().getModifier());
-				dodgeTotals = applyACModifier(dodgeTotals, ac.getDodgeModifier().getType(), ac.getDodgeModifier().getModifier());
-				unnamedTotals = applyACModifier(unnamedTotals, ac.getUnnamedModifier().getType(), ac.getUnnamedModifier().getModifier());
+				armorTotals = applyModifier(armorTotals, ac.getArmorModifier().getType(), ac.getArmorModifier().getModifier());
+				shieldTotals = applyModifier(shieldTotals, ac.getShieldModifier().getType(), ac.getShieldModifier().getModifier());
+				naturalTotals = applyModifier(naturalTotals, ac.getNaturalModifier().getType(), ac.getNaturalModifier().getModifier());
+				deflectionTotals = applyModifier(deflectionTotals, ac.getDeflectionModifier().getType(), ac.getDeflectionModifier().getModifier());
+				luckTotals = applyModifier(luckTotals, ac.getLuckModifier().getType(), ac.getLuckModifier().getModifier());
+				dodgeTotals = applyModifier(dodgeTotals, ac.getDodgeModifier().getType(), ac.getDodgeModifier().getModifier());
+				unnamedTotals = applyModifier(unnamedTotals, ac.getUnnamedModifier().getType(), ac.getUnnamedModifier().getModifier());
 
 				// The loop bound is customSum.length, which is 3, so each effect's custom modifier
 				// array must have at least three entries.
@@ -483,7 +450,7 @@
 
 			unnamedSum = sumTotals(unnamedTotals);
 
-			// Each custom sum adds all 22 slots of its table.
+			// Each custom sum adds every row of its table, bonuses and penalties alike.
 			for (int i = 0; i < customSum.length; i++)
 				customSum[i] = sumTotals(customTotals[i]);
 
